The sub-category search and filter test runs text search, search history, voice, barcode and every filter step as one long chain on a single screen. Each step starts from whatever the previous one left, so an early failure hides everything after it, and the barcode check runs against a list that voice search has already narrowed. Some paths are never checked at all: a cancelled recognizer, Clear All followed by Apply, leaving the filter panel without changes, and the result of an empty search. I want each search kind and the filters tested on their own, starting from a freshly opened Fruit list, with these paths covered.

Today `subCategorySearchesByTextVoiceAndBarcodeAndFilters` opens Produce, takes its first sub-category as `fruit`, and then does everything on that one screen. It searches "lem", opens the history and checks the new screen, starts the mic and feeds back two alternatives, scans a barcode, runs an empty search, and then goes through the filter steps. Every assertion depends on the state the steps before it left behind.

That causes two problems. The first is diagnosis. If the history row or the mic intent misbehaves, the barcode and filter checks never run, and the failure is reported under a name that covers four features. The second is that the steps depend on each other without saying so. The barcode scan runs right after the list was narrowed to the "berries" results. The filters only start from the full 14 because of an empty search whose result is never asserted. The comment "An empty search brings back the full list" makes a claim that no check backs up.

There are also real gaps. Voice is tested only on the RESULT_OK path with two alternatives. Nothing says what happens when the recognizer is cancelled and hands back no data. The filter panel is tested for stepwise narrowing, for Clear All plus back, and for one category. It is never tested for Clear All plus Apply, or for opening the panel and leaving with nothing touched.

I am splitting the test into four, each starting from its own freshly opened Fruit list. These are a text-search and history test, a voice test, a barcode test and a filter test. To get the fresh list I am adding a small instance helper, `fruit()`, that returns `firstSubCategory(department(main, "Produce"))` cast to `ProductListByCategoryActivity`. It has to be an instance method because it reads `main`.

I am not moving this into `setUp`. The other tests start from Deli, from a Produce list or from a second sign-in, so doing it there would open two extra screens for every test for no reason.

For the filter test, one pattern repeats three times with plain taps: open the panel through `txtFilter`, tap some rows, tap `txtDialogApply` via `tap`, and read `txtTotalResult`. I am putting it into a static `filter(Activity, int...)` that returns the total text, so each step reads as one assertion, for example `assertEquals("4 Results", filter(fruit, R.id.linFeaturedItems))`.

Two steps do not fit that helper. The seek-bar step needs the progress set and the stop-tracking callback called by hand. The category step needs the expand walk and an await for "Citrus". Both stay inline as they are. The varargs form covers the step that taps featured and coupons together in one panel visit.

The voice test starts the mic twice, so a second static helper, `listen`, taps `imgMic` and returns the `ShadowActivity.IntentForResult` that was started. The test first checks that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, so it would notice if the mic started something else. It then delivers RESULT_CANCELED with a null intent and expects "14 Results" still. Finally it listens again and delivers the same two alternatives with RESULT_OK, expecting "2 Results" as before.

The null data is deliberate: that is what a cancelled recognizer returns. If the screen reads the results extra without looking at the result code, this case exposes it.

Here is how the voice numbers compare. Today the mic runs on a screen whose last search was "lem", which showed "1 Results", and "berries" then gives "2 Results". After the split the screen starts at 14, the cancel leaves it at 14, and "berries" gives 2. The "2 Results" value is unchanged, but it is now reached from a known state.

The text-search test keeps the "lem" search, the history callback, the history row and both checks on the new screen. It then runs an empty search on `fruit` and asserts "14 Results", which turns the old comment into a checked fact.

The barcode test sets the next code to "010200" on a fresh list, taps the barcode icon and still expects "Bananas" in row 0. It then runs an empty search and expects 14, so a scan cannot leave the list stuck on one product.

The 14 comes from the same data the department test relies on, where opening Fruit shows "14 Results". The final filter step in the current test also ends at 14.

The filter test first asserts "14 Results" on the fresh list, since it no longer relies on an earlier empty search. It then runs the same sequence with the same values: featured gives 4, the price range via the seek bar gives 2, tapping the price range again gives 4, and featured plus coupons gives 2.

Next comes a new step, Clear All followed by Apply, which must give 14. After that the category step runs as before. It still taps Clear All again before expanding "Fresh Fruit", so it starts from a clean panel whatever the panel remembers from the previous apply, and it still ends at "3 Results".

Then comes the second new step: open the panel and tap `imgFilterBack` without touching anything, which must keep "3 Results". The existing last step shows that back carries the panel's state into the list, since back after Clear All gives 14. The untouched case pins the other half of that, that back neither resets nor drops an applied filter. The test then ends as before, with Clear All plus back giving 14.

Nothing is loosened. Every assertion from the old test appears in one of the new ones with the same expected value: "1 Results" twice, "2 Results" for voice, "Bananas", then 4, 2, 4, 2, 3 and 14 for the filters. The comments that described the chain are moved with the steps they describe. The one about the empty search before the filters goes away, because the filter test no longer needs that reset and asserts its starting 14 instead.

The department, details, list-row and paging tests are untouched. No new imports are needed: `Intent`, `RecognizerIntent`, `ShadowActivity` and `ProductListByCategoryActivity` are already in use in the file.

@@ -63,6 +63,11 @@
     @Before
     public void setUp() {
         main = SignInTest.signIn(SignInTest.login(), SignInTest.EMAIL, SignInTest.PASSWORD);
+    }
+
+    /** The first sub-category of Produce, freshly opened from the signed-in home screen. */
+    ProductListByCategoryActivity fruit() {
+        return (ProductListByCategoryActivity) firstSubCategory(department(main, "Produce"));
     }
 
     /** Opens the department with this name from the home screen's "Shop". */
@@ -155,6 +160,22 @@
     /** Taps the option value showing this text. */
     static void option(Activity details, String text) {
         ((View) find(details.findViewById(R.id.linDynamicOptions), text).getParent()).performClick();
+    }
+
+    /** Taps the microphone and returns the recognizer start it makes. */
+    static ShadowActivity.IntentForResult listen(Activity list) {
+        AppRun.click(list, R.id.imgMic);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Opens the filter panel, taps these views in order, applies and returns the total shown. */
+    static String filter(Activity list, int... ids) {
+        AppRun.click(list, R.id.txtFilter);
+        for (int id : ids) {
+            AppRun.click(list, id);
+        }
+        tap(list, R.id.txtDialogApply);
+        return AppRun.text(list, R.id.txtTotalResult);
     }
 
     @Test
@@ -183,9 +204,8 @@
     }
 
     @Test
-    public void subCategorySearchesByTextVoiceAndBarcodeAndFilters() {
-        Activity produce = department(main, "Produce");
-        ProductListByCategoryActivity fruit = (ProductListByCategoryActivity) firstSubCategory(produce);
+    public void subCategorySearchesByTextAndKeepsAHistory() {
+        ProductListByCategoryActivity fruit = fruit();
         search(fruit, "lem");
         assertEquals("1 Results", AppRun.text(fruit, R.id.txtTotalResult));
         // The keyboard-shown callback is invoked directly to bring up the search history, whose
@@ -196,30 +216,50 @@
         Activity again = AppRun.next();
         assertEquals("lem", AppRun.text(again, R.id.edtFind));
         assertEquals("1 Results", AppRun.text(again, R.id.txtTotalResult));
-
-        AppRun.click(fruit, R.id.imgMic);
-        ShadowActivity.IntentForResult voice = shadowOf(fruit).getNextStartedActivityForResult();
+        // An empty search on the first screen brings back the whole sub-category.
+        search(fruit, "");
+        assertEquals("14 Results", AppRun.text(fruit, R.id.txtTotalResult));
+    }
+
+    @Test
+    public void subCategorySearchesByVoiceAndIgnoresACancelledRecognizer() {
+        ProductListByCategoryActivity fruit = fruit();
+        ShadowActivity.IntentForResult voice = listen(fruit);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // A cancelled recognizer hands back no alternatives, and the list must keep all 14.
+        shadowOf(fruit).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        AppRun.await(AppRun::loaded);
+        assertEquals("14 Results", AppRun.text(fruit, R.id.txtTotalResult));
         // Two recognition alternatives are returned as the recognizer's result, and the list must
         // then show 2 results.
+        voice = listen(fruit);
         ArrayList<String> said = new ArrayList<>(List.of("berries", "bear ease"));
         shadowOf(fruit).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         AppRun.await(AppRun::loaded);
         assertEquals("2 Results", AppRun.text(fruit, R.id.txtTotalResult));
+    }
+
+    @Test
+    public void subCategorySearchesByBarcode() {
+        ProductListByCategoryActivity fruit = fruit();
         // The scanner is set to hand back this code on its next scan, which must bring the
         // matching product to the first row.
         GmsBarcodeScanning.setNextCode("010200");
         tap(fruit, R.id.imgBarcode);
         assertEquals("Bananas", text(CheckoutTest.row(fruit, R.id.productList, 0), R.id.txtProductName));
-
-        // An empty search brings back the full list before the filters are tried.
+        // An empty search after the scan brings back the full list.
         search(fruit, "");
+        assertEquals("14 Results", AppRun.text(fruit, R.id.txtTotalResult));
+    }
+
+    @Test
+    public void subCategoryFiltersNarrowTheListAndClearAllBringsItBack() {
+        ProductListByCategoryActivity fruit = fruit();
+        assertEquals("14 Results", AppRun.text(fruit, R.id.txtTotalResult));
         // Filters are applied in steps to the 14 fruit: featured items give 4, also narrowing the
         // price range gives 2, tapping the price range again gives 4, and tapping featured again
         // while adding items with coupons gives 2.
-        AppRun.click(fruit, R.id.txtFilter);
-        AppRun.click(fruit, R.id.linFeaturedItems);
-        tap(fruit, R.id.txtDialogApply);
-        assertEquals("4 Results", AppRun.text(fruit, R.id.txtTotalResult));
+        assertEquals("4 Results", filter(fruit, R.id.linFeaturedItems));
         AppRun.click(fruit, R.id.txtFilter);
         SeekBar price = fruit.findViewById(R.id.seekBarPriceRange);
         price.setProgress(4);
@@ -228,15 +268,10 @@
         shadowOf(price).getOnSeekBarChangeListener().onStopTrackingTouch(price);
         tap(fruit, R.id.txtDialogApply);
         assertEquals("2 Results", AppRun.text(fruit, R.id.txtTotalResult));
-        AppRun.click(fruit, R.id.txtFilter);
-        AppRun.click(fruit, R.id.linPriceRange);
-        tap(fruit, R.id.txtDialogApply);
-        assertEquals("4 Results", AppRun.text(fruit, R.id.txtTotalResult));
-        AppRun.click(fruit, R.id.txtFilter);
-        AppRun.click(fruit, R.id.linFeaturedItems);
-        AppRun.click(fruit, R.id.itemWithCouponContainer);
-        tap(fruit, R.id.txtDialogApply);
-        assertEquals("2 Results", AppRun.text(fruit, R.id.txtTotalResult));
+        assertEquals("4 Results", filter(fruit, R.id.linPriceRange));
+        assertEquals("2 Results", filter(fruit, R.id.linFeaturedItems, R.id.itemWithCouponContainer));
+        // Clear All followed by Apply lifts every filter at once, for all 14 again.
+        assertEquals("14 Results", filter(fruit, R.id.txtClearAll));
         AppRun.click(fruit, R.id.txtFilter);
         AppRun.click(fruit, R.id.txtClearAll);
         View tree = fruit.findViewById(R.id.container);
@@ -252,6 +287,10 @@
         AppRun.await(() -> find(tree, "Citrus") != null);
         find(tree, "Citrus").performClick();
         tap(fruit, R.id.txtDialogApply);
+        assertEquals("3 Results", AppRun.text(fruit, R.id.txtTotalResult));
+        // Going back from the panel with nothing touched keeps the category filter applied.
+        AppRun.click(fruit, R.id.txtFilter);
+        tap(fruit, R.id.imgFilterBack);
         assertEquals("3 Results", AppRun.text(fruit, R.id.txtTotalResult));
         AppRun.click(fruit, R.id.txtFilter);
         AppRun.click(fruit, R.id.txtClearAll);
